The fling decay methods each repeat the same small steps. Both the value and the velocity lookups convert play time to whole milliseconds and turn it into an elapsed fraction of the fling, with the same rule for durations of zero or less. All four decay methods cast the target to the fling calculator themselves. If the fraction rule ever changes, it has to change in two places that must stay identical. I want that shared work done in one spot. The value, velocity, duration and target-distance results must stay exactly what they are today.

The decay side of this adapter has four methods that work on the kind-22 target: getValueFromNanos, getVelocityFromNanos, getDurationNanos and getTargetValue. Each one casts target to FlingCalculator. Two of them then repeat the same short routine. They divide playTimeNanos by 1000000 with long division to get whole milliseconds, read flingInfo.duration, and compute the fraction as ms over duration when the duration is positive, or 1.0f otherwise. getValueFromNanos keeps that fraction in a local. getVelocityFromNanos inlines the same ternary straight into FlingSpline.evaluate, next to a comment saying it matches getValueFromNanos.

The weakness is that this agreement is held up only by a comment. The value and the velocity describe the same curve, so they have to sample the spline at the same point. If one copy later changes its rounding, for example to float division of the nanos, or changes its bound, say to duration >= 0, the two would quietly drift apart. Nothing would fail at compile time. The repeated cast is less dangerous, but it is the same noise four times over.

I plan two private helpers. A static elapsedFraction(playTimeNanos, duration) holds the millisecond truncation and the positive-duration rule, with the comment that used to sit in the velocity method. An instance helper flingCalculator() does the one cast. Both value and velocity compute the fraction through elapsedFraction, and all four methods get the calculator through flingCalculator(). I looked at going further and folding the two exponent formulas of getDurationNanos and getTargetValue into one helper. They are different expressions, though: one is exp(deceleration / (rate - 1)), the other exp(deceleration * (rate / (rate - 1))). Rewriting them to share a term could change floating-point rounding, and the tests compare distances within tight tolerances. So those formulas stay as written, and only their calculator access changes.

The helper has to give exactly the same numbers as today. With playTimeNanos of 150,000,000 and a duration of 300, ms is 150 and the fraction is 150 / 300 = 0.5, now and afterwards. With 999,999 ns the truncation gives ms = 0, so the fraction is 0.0 in both versions, because the conversion still happens before the division. With a duration of 0 the fraction is 1.0f in both. The casts to float stay in the same order, ms to float and duration to float, then the division, so the result is bit-identical.

getVelocityFromNanos still needs duration on its own, because the return statement divides flingInfo.distance by it and multiplies by 1000. I keep the duration local there and pass it into the helper. That keeps the division by a non-positive duration exactly as it is today, Infinity or NaN for a zero duration. That behaviour is outside this refactor, so I leave it alone. In getValueFromNanos the duration is used only for the fraction, so it can be passed straight from flingInfo.

The cast moving into flingCalculator() changes nothing a caller can see. A target of the wrong type still throws ClassCastException from inside the decay method, as the class documentation promises. The exception now comes from the helper frame, but the type is the same. getTargetValue still needs the calculator for friction and physicalCoefficient, so it keeps a local that is filled from the helper. getDurationNanos only needs deceleration, so it calls the helper inline.

The method documentation needs one small update. The note on getVelocityFromNanos says it uses the same conversion as getValueFromNanos. That stays true, but I reword it to point at the shared computation. The comment describing the fraction moves onto the helper, where the rule now lives. The getValueFromNanos javadoc, with its 150 / 300 example, is still accurate.

The existing test is already the right guard. At the end of the fling, found through getDurationNanos, getValueFromNanos must return the getTargetValue distance and getVelocityFromNanos must return about zero. Durations must also grow with velocity. Those checks run all four methods through the new helpers. One more case worth pinning down is a play time below one millisecond. It should give the initial value, since the fraction is 0 in both methods, and that locks in the truncation-before-division order.

@@ -371,11 +371,8 @@
      */
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTimeNanos) {
-        long ms = playTimeNanos / 1000000;
-        FlingCalculator calculator = (FlingCalculator) this.target;
-        FlingInfo flingInfo = calculator.flingInfo(initialVelocity);
-        long duration = flingInfo.duration;
-        float fraction = duration > 0 ? ((float) ms) / ((float) duration) : 1.0f;
+        FlingInfo flingInfo = flingCalculator().flingInfo(initialVelocity);
+        float fraction = elapsedFraction(playTimeNanos, flingInfo.duration);
         float distance = flingInfo.distance;
         // Signed distance covered so far, with the sign of the fling's initial velocity; the
         // result is that distance offset by the initial value.
@@ -424,8 +421,7 @@
      */
     @Override
     public long getDurationNanos(float initialVelocity) {
-        FlingCalculator calculator = (FlingCalculator) target;
-        double deceleration = calculator.deceleration(initialVelocity);
+        double deceleration = flingCalculator().deceleration(initialVelocity);
         double decelerationRate = DecayRates.deceleration;
         return ((long) (Math.exp(deceleration / (decelerationRate - 1.0d)) * 1000.0d)) * 1000000;
     }
@@ -485,7 +481,7 @@
      */
     @Override
     public float getTargetValue(float initialValue, float initialVelocity) {
-        FlingCalculator calculator = (FlingCalculator) this.target;
+        FlingCalculator calculator = flingCalculator();
         double deceleration = calculator.deceleration(initialVelocity);
         double decelerationRate = DecayRates.deceleration;
         float distance = (float) (calculator.friction * calculator.physicalCoefficient * Math.exp(deceleration * (decelerationRate / (decelerationRate - 1.0d))));
@@ -538,19 +534,34 @@
     }
 
     /**
-     * Uses the same whole-millisecond conversion as getValueFromNanos.
+     * Samples the spline at the same elapsed fraction as getValueFromNanos.
      */
     @Override
     public float getVelocityFromNanos(long playTimeNanos, float initialVelocity) {
-        long ms = playTimeNanos / 1000000;
-        FlingCalculator calculator = (FlingCalculator) target;
-        FlingInfo flingInfo = calculator.flingInfo(initialVelocity);
+        FlingInfo flingInfo = flingCalculator().flingInfo(initialVelocity);
         long duration = flingInfo.duration;
-        // Same elapsed fraction as getValueFromNanos: 1.0 when the duration is not positive.
-        float velocityCoefficient = FlingSpline.evaluate(duration > 0 ? ((float) ms) / ((float) duration) : 1.0f).velocityCoefficient;
+        float velocityCoefficient = FlingSpline.evaluate(elapsedFraction(playTimeNanos, duration)).velocityCoefficient;
         // Dividing by the duration in ms and multiplying by 1000 turns distance per millisecond
         // into distance per second.
         return Math.signum(flingInfo.initialVelocity) * velocityCoefficient * flingInfo.distance / duration * 1000.0f;
+    }
+
+    /**
+     * The fling calculator the decay methods work on; any other target throws
+     * ClassCastException.
+     */
+    private FlingCalculator flingCalculator() {
+        return (FlingCalculator) this.target;
+    }
+
+    /**
+     * Elapsed fraction of a fling shared by the value and velocity lookups. Nanoseconds are
+     * converted to whole milliseconds by integer division before dividing by the duration; a
+     * duration of zero or less gives 1.0.
+     */
+    private static float elapsedFraction(long playTimeNanos, long duration) {
+        long ms = playTimeNanos / 1000000;
+        return duration > 0 ? ((float) ms) / ((float) duration) : 1.0f;
     }
 
     /**
